The icon always paints the loaded image at its natural size from the top-left corner. If the component is laid out smaller, the picture is cut off. If it is laid out larger, the image sits in a corner with empty space around it. I want an opt-in mode where the image scales to fit the component, keeps its aspect ratio and is centred. The default behaviour stays exactly as it is today.

Today `paintComponent` calls `g.drawImage(icon.getImage(), 0, 0, this)`, so the image is always drawn at its own pixel size. The only way to make the two sizes match is `autoResize`. That option sets the preferred size to the image size, but a layout manager is free to give the component a different size, and often does. An icon placed in a fixed-size cell or a resizable panel then shows a clipped or corner-stuck picture. Trend images from a server often arrive at whatever size the server rendered, so a display that adapts to its space is a real gap.

I want a boolean option, off by default, set through a setter named like the others (`set_ScaleToFit`), so existing users see no change. The setter calls `repaint()` so switching the mode takes effect right away. I do not reuse `autoResize` for this because it means the opposite: the component adapts to the image. Here the image adapts to the component. Both can be on together: the preferred size follows the image, and whatever size the layout finally gives is filled by scaling. I also do not rescale the `ImageIcon` itself when it loads. Scaling at paint time follows every later resize and keeps `get_LocalImageIcon`, `getIconWidth` and `getIconHeight` returning the natural image dimensions that callers rely on. For example, a subclass sizes a frame from `getIconWidth()` and `getIconHeight()`.

In scaling mode, the factor is the smaller of width ratio and height ratio, so the whole image stays visible without distortion. The scaled size is rounded and never allowed below 1. The image is centred in the leftover space. Take a 400×200 image in a 200×200 component. Today it is drawn at (0,0) at 400×200, and only its left half shows. With scaling on, the factor is min(0.5, 1.0) = 0.5, so it is drawn 200×100 at (0,50). A 100×50 image in a 300×300 component is scaled by 3 to 300×150 and drawn at (0,75) instead of sitting small in the corner.

As for edge cases, the scaling branch runs only when the component has a positive width and height. Before layout both are 0, and the code falls back to the plain draw instead of computing a zero-size image. An icon is stored only when `getIconWidth()` is positive. Since `ImageIcon` loads its bytes synchronously, the height is positive too, so the division is safe. Subclasses that override `paintComponent` and call `super.paintComponent` get the new behaviour for free.

The class comment says the image is painted at its own size, so I extend it to mention the scaled mode. A test should pin down that with the option off the image is drawn unscaled at the origin. With it on, a wide image in a square component should be drawn at half height and vertically centred, and a zero-size component should not throw.

@@ -17,7 +17,8 @@
 /**
  * A component that loads an image from a URL over HTTP(S), sending its user name and password as
  * basic credentials, and paints it at its own size. Nothing is painted before an image is loaded.
- * While auto-resize is on, the component takes the size of each loaded image.
+ * While auto-resize is on, the component takes the size of each loaded image. While scale-to-fit
+ * is on, the image is instead scaled to fit the component, keeping its aspect ratio, and centred.
  */
 public class URLIcon extends JComponent {
 
@@ -25,6 +26,7 @@
     private String username = null;
     private String password = null;
     private boolean autoResize = false;
+    private boolean scaleToFit = false;
     private volatile ImageIcon localImageIcon = null;
 
     public URLIcon() {
@@ -54,6 +56,15 @@
 
     public void set_AutoResize(boolean autoResize) {
         this.autoResize = autoResize;
+    }
+
+    /**
+     * When on, the loaded image is scaled up or down to fit the component, keeping its aspect
+     * ratio, and centred; when off, it is painted at its own size from the top left corner.
+     */
+    public void set_ScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        repaint();
     }
 
     protected boolean isURLValid() {
@@ -131,7 +142,16 @@
         super.paintComponent(g);
         ImageIcon icon = localImageIcon;
         if (icon != null) {
-            g.drawImage(icon.getImage(), 0, 0, this);
+            if (scaleToFit && getWidth() > 0 && getHeight() > 0) {
+                int iw = icon.getIconWidth();
+                int ih = icon.getIconHeight();
+                double scale = Math.min((double) getWidth() / iw, (double) getHeight() / ih);
+                int w = Math.max(1, (int) Math.round(iw * scale));
+                int h = Math.max(1, (int) Math.round(ih * scale));
+                g.drawImage(icon.getImage(), (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
+            } else {
+                g.drawImage(icon.getImage(), 0, 0, this);
+            }
         }
     }
 }
